The main-menu tests check which screen a button opens, but nothing checks that a click opens only that screen, and the reading of started screens silently assumes it. A button that opened nothing fails with a bare null-pointer error, and one that opened two screens would shift every later check onto the wrong intent. Exit and the two delete buttons are never checked for opening anything, and the delete buttons are never checked to keep the menu open. The tests should pin down "exactly one screen" and "stays on the menu", and cover deleting today's matches when there are none.

Today `assertOpens` clicks a button, takes the oldest unread intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected screen. Its own comment admits the weakness. Each check is correct only "as long as every earlier click started exactly one" activity, and nothing enforces that. Robolectric's shadow keeps a queue of started intents. If `bt_Play` started two screens, the extra intent would stay queued and the `bt_Stats` check would read it, so the failure would be reported against the wrong button. If a button started nothing, `started` would be null and the test would die on `started.getComponent()` with a NullPointerException that says nothing about which button misbehaved.

The other half of the menu has no checks at all. After `bt_Exit` the test only asserts `isFinishing()`. After `bt_Del_match` and `button_deleteDataBase` it only looks at the toast and the database. A delete button that also navigated away, or closed the menu, would pass. These buttons act on the data in place and report through a toast, so staying on the menu is part of their intended behaviour and is worth pinning down.

I want to make `assertOpens` strict rather than write a separate counting helper, because the queue is already what it reads. After the first read I assert it is not null, with a message naming the cause, and after the class-name comparison I read again and assert null. That turns "exactly one" from an assumption into a check, and the comment above it needs rewriting because it would otherwise still describe the old assumption. For example, take a `bt_Stats` that starts StatsActivity twice. Today that check passes, and the next check, for `button_delete`, reads the leftover StatsActivity intent and passes too, so the failure only surfaces at the `bt_settings` check, against the wrong button. With the new lines, the `bt_Stats` check fails on the second read. If `bt_settings` started nothing, today the test throws a NullPointerException. Now it fails with "Button started no screen".

For the delete buttons I add a small private `assertStaysOnMenu` helper that asserts the queue is empty and `activity.isFinishing()` is false. I call it in `deletesOnlyTodaysMatches` after the second click and in `deletesDatabase` after the toast check. In the first test the queue then covers both clicks, because nothing reads the queue between the two clicks. I considered a JUnit `@After` that checks the queue in every test. It would not fit, though. `menuButtonsOpenTheirScreens` ends with Exit, where finishing is expected, so the "not finishing" half would be wrong there. An explicit call also shows exactly which click is being judged.

Exit gets its own check in the menu test: after `performClick()` and the existing `isFinishing()` assertion, the queue must be empty. That holds because every earlier click in that test has already had its one intent taken by the now-strict `assertOpens`. So a null read here can only be about Exit itself.

I also add one case the delete test only reaches indirectly. On a fresh database with no match rows, clicking `bt_Del_match` should show "No rows affected!" and stay on the menu. The existing test already establishes that text for a click that deletes nothing. A new test run starts with an empty database under Robolectric. The activity probably seeds no matches on creation, and if it did this case would catch that too. I leave `button_deleteDataBase` on an empty database alone, because its toast on an empty store is not shown anywhere in these lines and I would only be guessing at it.

The new calls need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file changes. The package-visible `count` helper, which another test uses, stays exactly as it is. No existing assertion is loosened or dropped; each test only gains checks.

What these tests pin down afterwards: each navigation button starts exactly one activity of the right class, Exit finishes without starting anything, and both delete buttons report through a toast while the menu stays open and unfinished. For `bt_Del_match`, that holds whether or not there was anything to delete.

@@ -21,6 +21,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
         activity.findViewById(R.id.bt_Exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only closes the menu; it must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,14 @@
         // message.
         activity.findViewById(R.id.bt_Del_match).performClick();
         assertEquals("No rows affected!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMenu();
+    }
+
+    @Test
+    public void deletingTodaysMatchesWithNoMatchesStaysOnMenu() {
+        activity.findViewById(R.id.bt_Del_match).performClick();
+        assertEquals("No rows affected!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMenu();
     }
 
     @Test
@@ -75,6 +88,7 @@
 
         activity.findViewById(R.id.button_deleteDataBase).performClick();
         assertEquals("Baza danych usunięta!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMenu();
         assertEquals(0, count(db.GetPlayers()));
         assertEquals(0, count(db.GetPlaces()));
         assertEquals(0, count(db.getCurrentStats("2020/01/01")));
@@ -87,10 +101,20 @@
 
     private void assertOpens(int buttonId, Class<? extends Activity> screen) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each call checks the
-        // screen that this click started, as long as every earlier click started exactly one.
+        // getNextStartedActivity takes the oldest intent not yet read. Each click must start
+        // exactly one screen: the first read has to find one and a second read has to find none,
+        // so a button that starts two screens, or none, fails here instead of confusing the next
+        // check.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Button started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the clicks so far left the main menu open: no screen started, no finish. */
+    private void assertStaysOnMenu() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
